The constellation screen always opens on today's fortune, so an entry point about tomorrow, the week or the month leaves the user to find the right tab. Let the route take an optional initialPage extra giving the opening tab's position. Without it, today still opens.

The only input declared at the top of the activity is the autowired `tag`, which says which sign to show but nothing about which tab. At the end of `onCreate` the tabs are attached to the pager and the header is drawn with a fixed `updateDescription(0)`. A caller that wants to land on tomorrow's fortune has no way to say so, and the user has to swipe or tap after the screen opens.

I add a second autowired field next to `tag`, an int named `initialPage`, so the router should fill it the same way and callers simply pass one more extra. An int field starts at 0, which is today's position, so a caller that passes only `tag` should get the screen it gets now. I use the tab position rather than the type numbers given to the fragments, because position is what the pager and `updateDescription` work with; the field's comment spells out the order. A string key such as "week" would read well but needs its own mapping for no real gain.

The header needs care. The page listener fires only when the page changes, so moving the pager to another tab already redraws the header for that page, and an unconditional `updateDescription(0)` afterwards would overwrite it with today's text. The two therefore become alternatives: either the pager moves and the listener draws, or it stays and the header is drawn directly. With no extra, both present and new lines call `updateDescription(0)`. With `initialPage` set to 1, the present lines ignore it and show today, while the new ones select tomorrow and its header.

Values outside the list need a decision. `ViewPager` would clamp 9 to the last page, which is a surprising answer to a bad value, so I check against `fragments.size()` and treat -1 or 9 as today. When the activity is recreated, the pager's saved position is restored after `onCreate` and should win over the extra, which is what a user who has since switched tabs expects. A test should pin down the missing extra, 1, 3, and one value past the end, checking both the selected tab and the header.

@@ -1,7 +1,7 @@
 /*
  * Shows a constellation's fortune across four pager tabs (today, tomorrow, week, month) under a
- * header with its icon, name and a text summary. onCreate injects tag from the route extras,
- * builds the views and the pager, and fills the header for page 0; each later page change redraws
+ * header with its icon, name and a text summary. onCreate injects tag and initialPage from the
+ * extras, builds views and pager, and draws the opening page's header; each page change redraws
  * the header. Tapping the name opens a picker whose choice replaces tag and starts four network
  * requests. Their results are stored in the ConstellationHelper singleton, where the header and
  * fragments read them, and only the today response triggers a redraw. Request subscriptions go
@@ -65,6 +65,12 @@
      */
     @Autowired
     public String tag;
+    /**
+     * Position of the tab to open on: 0 today, 1 tomorrow, 2 week, 3 month. It stays 0 when no
+     * extra is given, and a position outside the pager's pages also opens today.
+     */
+    @Autowired
+    public int initialPage;
     public ImageView backButton;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -132,9 +138,13 @@
         });
         // Runs after setAdapter so the tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // The listener fires only on later page changes, so the header for the first page is drawn
-        // here.
-        updateDescription(0);
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            // Leaving page 0 fires the listener, which draws the header for the requested page.
+            viewPager.setCurrentItem(initialPage, false);
+        } else {
+            // The listener fires only on page changes, so the header for today is drawn here.
+            updateDescription(0);
+        }
     }
 
     @Override
